The standings table can show rows that do not answer the schedule it is set to. After one good load, an unreadable reply silently brings the earlier list back, and a successful reply without rows leaves the old ones standing. Switching to another schedule id keeps the previous game's rows, firstLoad then does nothing, and a late reply for the previous id can still fill the table. Rows should always belong to the current id. An unreadable reply should leave the rows alone and show the data error, and firstLoad should work again after the id changes.

The table is filled from replies that arrive some time after the request goes out, yet the present code never ties a reply to the request behind it. Three pieces of state outlive a single load: the parsed model, which is a field of the view, the flag that firstLoad checks, and the schedule id, which is read once when the parameters are built and again when the adapter is created. Each of the symptoms comes from one of these, or from the adapter that stays on the list when nobody replaces it.

The parsed model is the plainest case. When Gson throws a JsonSyntaxException, the catch block only logs, and its comment says that the previously loaded model is kept. The null check that follows is then false, because the field still holds the earlier reply, so the code carries on as if the server had just sent that list again. The data error appears only if no reply has ever parsed, which means the user is told about a broken reply on the first load but not on the second.

Take a first reply with status 0 and three rows, followed by a reload that returns the text "<html>". Under the present lines the parse fails, the field still has the three rows and a status of 0, and a fresh adapter is set with the old list and no message. With a model that belongs to the single reply, it is null after the failed parse, the data error is shown, and the adapter already on the list is not touched.

I therefore make the model a local variable of the callback that starts as null. Setting the field to null before each parse would give the same result, but it would leave a member that nothing should read between loads. A local variable states the lifetime directly and cannot drift back into the old behaviour.

An empty success is the second case. With status 0 and a list of size 0, the present code returns early and leaves the earlier adapter in place, as its own comment admits. A reply that says there are no rows is a valid answer, so the table should be empty afterwards. Setting a null adapter on the ListView does that with a call the platform supports. I treat a success whose model is missing in the same way; today the access to its List throws a NullPointerException, so the old rows survive there as well.

The schedule id is the third case. The setter only assigns the field. If the view shows game "100" and is then given "200", the rows of "100" stay on screen until something replaces them, and since the flag checked by firstLoad is still true, firstLoad sends nothing for "200". Clearing the adapter and the flag when the id really changes solves both. Setting "100" while "100" is already current returns at once, so a host that repeats the setter on every resume neither loses its rows nor triggers another first load.

That leaves replies already in flight. Suppose the request for "100" is still running when the id becomes "200". The present code takes the rows of "100" and hands them to the adapter together with the field, which by then reads "200", so the table mixes one game's rows with another game's id. I capture the id in a final local when the parameters are built, compare it with the field when a success arrives, and leave the table alone if they differ. The adapter then receives the captured id, so rows and id always come from the same request.

I considered a counter that rises with every load and accepts only the newest reply. It would also order two overlapping reloads of the same game, but it has a cost: if the newer one fails and the older one succeeds later, good rows for the right schedule would be thrown away. The fault here is rows of the wrong schedule, and comparing ids addresses exactly that. It also behaves well when the id goes from "100" to "200" and back to "100", because a reply for "100" is then welcome again.

The comparison uses TextUtils.equals because the setter accepts null today and I do not want a null id to start throwing there. The check sits in the success path, next to the code that changes the rows, so it only decides what happens to the table. A reply with a non-zero status still shows the server's message as it does now, even if the id has moved on in the meantime. Suppressing that would be a separate decision about messages.

An unreadable reply and an error status both leave the current rows alone on purpose. A failed reload says nothing about whether the rows are still right, and wiping the table on a bad reply would be a harsher result than the user needs. After an id change this cannot expose the wrong game, since the setter has already emptied the list by the time any such reply comes in.

Several comments become false and have to follow: the class description, the note about the model being kept across loads, the remark in the catch block, the one on the null check, and the one on firstLoad, whose block now lasts only as long as the same id. The setter also gains a visible effect, because it now touches the ListView. It should therefore be called on the main thread, which is probably where hosts already call it, though that is worth checking.

A test should pin down a good reply followed by an unreadable one, with the same adapter still set and the data error shown; a good reply followed by an empty success, with no adapter left; and an id change from "100" to "200" with the reply for "100" arriving last, which must leave the table empty until "200" answers. It should also check that firstLoad sends a request after the id changes, and sends none when the same id is set twice.

@@ -3,12 +3,15 @@
  * the schedule id it was given. loadData builds the request parameters and hands three callbacks
  * to the hosting BaseActivity's doAsync: an empty pre-step, a callable that posts the parameters
  * and returns the reply text, and a callback that parses that text with Gson into the response
- * wrapper. On a status of zero with a non-empty list, a new StandardListAdapter is set on the
- * list. Call setScheduleId before firstLoad or loadData.
+ * wrapper. On a status of zero the list shows the rows of that reply, or nothing when it has
+ * none; a reply for a schedule id that is no longer the current one leaves the list alone.
+ * Changing the id empties the list and lets firstLoad load again. Call setScheduleId before
+ * firstLoad or loadData.
  */
 package app.lottery.sports.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,13 +111,24 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * A new id empties the table and lets firstLoad load again. Setting the current id once more
+	 * changes nothing.
+	 */
 	public void setScheduleId(String scheduleId) {
+		if (TextUtils.equals(this.scheduleId, scheduleId)) {
+			return;
+		}
+
 		this.scheduleId = scheduleId;
+		isLoad = false;
+		// the rows on screen belong to the previous id
+		tab2Cantainer.setAdapter(null);
 	}
 
 	/**
 	 * The flag is set before the request, so a failed or empty reply still blocks later firstLoad
-	 * calls; loadData is the way to retry.
+	 * calls for the same schedule id; loadData is the way to retry.
 	 */
 	public void firstLoad() {
 		if (!isLoad) {
@@ -124,15 +138,34 @@
 	}
 
 	/**
-	 * Kept across loads, so when a later reply fails to parse, the checks below run on the model
-	 * from the earlier reply and show its list again.
-	 */
-	private ApiResponse3<OddsCompanyList> standardModel;
+	 * Puts the rows of a successful reply into the table. requestedId is the schedule id the
+	 * request was sent with, which may differ from the current one by the time the reply is here.
+	 */
+	private void showRows(String requestedId, ApiResponse3<OddsCompanyList> standardModel) {
+
+		// The id changed while the request was running, so these rows belong to another game.
+		if (!TextUtils.equals(requestedId, scheduleId)) {
+			return;
+		}
+
+		// No rows is an answer too: whatever an earlier reply left in the table is out of date.
+		if (standardModel.model == null || standardModel.model.List == null
+				|| standardModel.model.List.size() < 1) {
+			tab2Cantainer.setAdapter(null);
+			return;
+		}
+
+		StandardListAdapter madapter = new StandardListAdapter(context, requestedId, standardModel.model.List);
+		tab2Cantainer.setAdapter(madapter);
+	}
 
 	public void loadData() {
 
+		// Remembered for the callback, since the field can change before the reply arrives.
+		final String requestedId = scheduleId;
+
 		final HashMap param = new HashMap<>();
-		param.put("scheduleId", scheduleId);
+		param.put("scheduleId", requestedId);
 		param.put("gameName", "Sporttrey307");
 
 		((BaseActivity) context).doAsync(new PreCallback<String>() {
@@ -166,6 +199,9 @@
 
 						return;
 					}
+
+					// Belongs to this reply alone; nothing of an earlier reply is reused.
+					ApiResponse3<OddsCompanyList> standardModel = null;
 
 					{
 						try {
@@ -173,12 +209,12 @@
 							standardModel = gson.fromJson(bean, new TypeToken<ApiResponse3<OddsCompanyList>>() {
 							}.getType());
 						} catch (JsonSyntaxException e) {
-							// on a parse error the previously loaded model is kept
+							// on a parse error the model stays null and is reported below
 							Log.e("iws", "HuodongActivity json转换错误 e: " + e);
 						}
 					}
 
-					// Still null here only if no reply has ever parsed.
+					// This reply could not be read; the rows on screen stay as they are.
 					if (standardModel == null) {
 						ToastUtil.showDataError(context);
 
@@ -194,13 +230,7 @@
 					// instead.
 					if (standardModel.status == 0) {
 
-						// An empty list returns early and leaves any earlier adapter and rows in
-						// place.
-						if (standardModel.model.List == null || standardModel.model.List.size() < 1)
-							return;
-
-						StandardListAdapter madapter = new StandardListAdapter(context, scheduleId, standardModel.model.List);
-						tab2Cantainer.setAdapter(madapter);
+						showRows(requestedId, standardModel);
 
 					} else {
 						ToastUtil.show(context, standardModel.msg);
